When the system recreates the mail detail screen, for instance after a rotation or after its process is reclaimed in the background, replies the user has just added disappear from the list. The screen starts again from the mail it was first opened with, and leaving it then hands back a mail that lacks those replies. An unread mail is also reported as viewed again each time. A recreated screen should carry on where it was: earlier replies still shown and returned, with no repeated view report. A normal first opening should behave as it does today.

On start the screen reads its mail in one way only: it casts the "mails" extra of the launching intent. The saved state handed to onCreate plays no part in that choice. For a first opening this is right, since the intent is the only source there is. For a recreated screen it is wrong, because the intent still describes the mail as it was when the screen was first launched.

The replies the user adds live somewhere else. When the reply screen returns, onActivityResult appends a new Reply to the replies list, and that list belongs to the activity instance. The mail itself learns about the additions only on the way out, where onBackPressed and the head bar's left listener assign replies to mails.Replys and put the mail in a result intent. Until then the additions exist in one field of one object, and that field goes when Android discards the instance.

Take a mail that arrives with two replies. The user adds one, so replies holds three entries and the counter reads three. Then the device is rotated. With the present code the new instance takes the mail from the intent, gets the two original replies, and the counter goes back to two. Pressing back now returns a mail with two replies, so the screen that receives the result probably loses the third as well. The user has every reason to think the reply was never sent, and may send it again.

With the new code the same steps save the mail with three replies before the old instance goes. The new instance finds that mail in the saved state, prefers it to the one in the intent, and copies its three replies into its own list. The counter reads three, and leaving returns three.

The second symptom has the same root. The view request goes out whenever mails.isRead is false, and nothing here sets that flag once the request is sent. An unread mail opened once and rotated twice therefore posts three view requests where one is meant. I make the condition also require that no saved mail was found, so the same visit posts one. If that single request fails, a recreation no longer repeats it by accident, but a fresh opening of a mail still marked unread does. I think that is the right trade, as rotation was never meant to be a retry.

I considered setting isRead to true instead. That would stop the repeats too, but the mail is handed back as the result, so whoever receives it would see a changed flag that it doesn't see today. Testing for the saved mail keeps the decision inside onCreate and leaves the returned data alone.

For the storage itself there are a few options. Writing the updated mail back into the activity's own intent looks tempting, since the reading code would stay as it is, but changes to that intent object are not kept when the process is killed, and that is one of the two cases that matter. Saving only the replies would work, but it needs an unchecked cast on the way back and a second step to merge them into the mail. Saving the whole mail is simpler: it already travels through intents as a serializable object with its replies inside, so the saved state can hold it in the same form. The cost is one more copy of a small object.

Position and type need nothing. Both are read from the intent as ints, the intent survives a recreation, and the lines that read them don't change.

Saving the mail makes a third place that has to bring mails.Replys up to date, next to the two ways out. Those two already build the same result intent separately, and a third copy of the assignment would invite one of them to drift. So the assignment goes into one small method used by both saving and returning, and the result intent is built in one method called from the back key and from the left button. The extras, the result code and the order relative to super.onBackPressed() and destroyCurrentActivity() stay the same.

One detail in that shared step deserves care. Today the mail is pointed at the replies list itself, which is harmless because the screen is about to close. State is saved while the screen may well live on, for example when the reply screen covers it. showReplies clears replies before adding the list it is given, so if the mail shared that very object, showing the mail's replies again in the same instance would wipe them. A saved bundle can also keep a plain reference until it is parcelled. I therefore give the mail a fresh ArrayList built from replies each time, and the two never share storage.

The reply result can reach a screen that has only just been rebuilt, when the process was killed while the user was typing the reply. Android delivers onActivityResult after onCreate, so the saved replies are in place first and the new one is appended after them. Within one start-up the list is then filled by two routes, and both have to leave the counter, the reply section and the background agreeing. Those three updates are written out twice today, once in showReplies and once in onActivityResult. I put them in one method that both call, with the same text and colours, and leave the adapter refresh where it is on each route.

A few edge cases remain. If the saved state exists but holds no mail, the restore step returns null and the intent is used as before, view request included. If no mail is available from either source, or it has no Id, the existing check still shows its message and closes the screen. Saving skips a null mail, so a closing screen can't fail there. Several recreations in a row are covered too, because each instance saves the list it currently holds, whatever it started from.

A test should open the screen with a mail holding two replies, deliver a result for request 89, recreate the activity, and check that the counter shows three and that leaving by back and by the left button both return three replies with the original position and type. A variant should recreate first and deliver the result afterwards, checking that the new reply comes last. It is worth going through real parcelling and not only an in-process recreation, since only parcelling proves that the mail and its replies serialize from the saved state.

The other test concerns the view request. An unread mail should post once on a first start and not again on recreation, and a mail already marked read should never post. Beyond that, a first opening should give exactly what it gives now, as the saved state is then null and every new branch falls back to the intent.

@@ -4,7 +4,9 @@
  * one without an Id, closes the screen at once. Replies are kept in the replies list, which backs
  * the list adapter. That list takes both the mail's initial replies and any reply added on return
  * from the reply screen. Leaving by the back key or the head bar's left button returns the mail
- * carrying that list, together with its position and type.
+ * carrying that list, together with its position and type. When the system recreates the screen,
+ * the mail comes from the saved state and not from the intent, so that replies added before are
+ * still shown and returned, and the mail is not reported as viewed a second time.
  */
 package com.tormerex.cloud.mailbox.activity;
 
@@ -58,8 +60,8 @@
 	private TextView replyCount;
 
 	/**
-	 * A serialized copy from the intent; its Replys field is pointed at replies before it is
-	 * returned.
+	 * A serialized copy from the intent, or from the saved state when the screen is recreated;
+	 * its Replys field is set to a copy of replies before the mail is returned or saved.
 	 */
 	private MailBox.Mails mails;// 回复的建议或者投诉
 	private int position;
@@ -89,7 +91,14 @@
 		// complaint, and other values set no title.
 		type = intent.getIntExtra("type", 1);
 		position = intent.getIntExtra("position", 0);
-		mails = (Mails) intent.getSerializableExtra("mails");
+		// A recreated screen still gets its first intent, whose mail lacks the replies added here,
+		// so a saved mail takes precedence.
+		Mails savedMails = restoreMails(savedInstanceState);
+		if (savedMails != null) {
+			mails = savedMails;
+		} else {
+			mails = (Mails) intent.getSerializableExtra("mails");
+		}
 		if (mails == null || TextUtils.isEmpty(mails.Id)) {
 			ToastUtil.show("数据已经不存在");
 			finish();
@@ -97,8 +106,9 @@
 		}
 
 		setupHeadBar();
-		// Only a mail not yet marked read triggers the view request.
-		if (!mails.isRead) {
+		// Only a mail not yet marked read triggers the view request, and only on a first start: a
+		// screen recreated with a saved mail has already sent it.
+		if (!mails.isRead && savedMails == null) {
 			loadMail(mails);
 			LogUtil.log("请求1");
 		}
@@ -107,18 +117,55 @@
 	}
 
 	/**
-	 * The intent serves only as result data, carrying the mail with the replies added on this
-	 * screen.
-	 */
+	 * Returns the mail saved by an earlier instance of this screen, or null on a first start or
+	 * when the saved state holds no mail.
+	 */
+	private Mails restoreMails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (Mails) savedInstanceState.getSerializable("mails");
+	}
+
+	/**
+	 * Saves the whole mail with its current replies; position and type are read from the intent
+	 * again and need no saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a mail the screen is closing and there is nothing to keep.
+		if (mails != null) {
+			collectReplies();
+			outState.putSerializable("mails", mails);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		returnMails();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for both ways out. The intent serves only as result data, carrying the mail
+	 * with the replies added on this screen.
+	 */
+	private void returnMails() {
+		collectReplies();
 		Intent intent = new Intent(this, NewBossMailboxActivity.class);
-		mails.Replys = replies;
 		intent.putExtra("mails", mails);
 		intent.putExtra("position", position);
 		intent.putExtra("type", type);
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the mail up to date with replies. It gets a copy, because the screen may live on
+	 * after its state is saved and showReplies clears replies before filling it.
+	 */
+	private void collectReplies() {
+		mails.Replys = new ArrayList<Reply>(replies);
 	}
 
 	private void setupHeadBar() {
@@ -133,12 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same result as onBackPressed, so both ways out return the updated mail.
-				Intent intent = new Intent(MailboxDetailActivity.this, NewBossMailboxActivity.class);
-				mails.Replys = replies;
-				intent.putExtra("mails", mails);
-				intent.putExtra("position", position);
-				intent.putExtra("type", type);
-				setResult(RESULT_OK, intent);
+				returnMails();
 				destroyCurrentActivity();
 			}
 		});
@@ -184,17 +226,25 @@
 	}
 
 	/**
-	 * Copies the list into replies instead of keeping it, so the adapter's list stays the same
-	 * object; the adapter is built on the first call and only refreshed afterwards.
-	 */
-	private void showReplies(final List<Reply> list) {
-		replies.clear();
-		replies.addAll(list);
-
+	 * Makes the count, the reply section and the background match replies, whether these came with
+	 * the mail, from the saved state or from the reply screen.
+	 */
+	private void updateReplyViews() {
 		replyCount.setText("回复　" + replies.size());
 		replyLayout.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
 		// The grey background is used only when there is at least one reply.
 		scrollView.setBackgroundColor(replies.isEmpty() ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
+	}
+
+	/**
+	 * Copies the list into replies instead of keeping it, so the adapter's list stays the same
+	 * object; the adapter is built on the first call and only refreshed afterwards.
+	 */
+	private void showReplies(final List<Reply> list) {
+		replies.clear();
+		replies.addAll(list);
+
+		updateReplyViews();
 		if (replyAdapter == null) {
 			replyAdapter = new CommonAdapter<Reply>(this, replies, R.layout.mailbox_item_mailbox_reply) {
 
@@ -339,12 +389,9 @@
 					// 添加自己的回复
 					replies.add(new Reply(AppContext.getInstance().getCurrentUser().Id, AppContext.getInstance().getCurrentUser().HeadIco, TextUtils.equals("2",
 							isRealName) ? "总经理" : AppContext.getInstance().getCurrentUser().UserName, time, content));
-					// Repeats the count, visibility and background updates of showReplies, since
-					// this path appends to replies directly.
-					replyCount.setText("回复　" + replies.size());
-					replyLayout.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
-					scrollView.setBackgroundColor(replies.isEmpty() ? Color.parseColor("#ffffff") : Color
-							.parseColor("#fafafa"));
+					// Appended after any replies restored in onCreate, which runs before this when
+					// the screen was recreated behind the reply screen.
+					updateReplyViews();
 					if (replyAdapter != null) {
 						replyAdapter.notifyDataSetChanged();
 					}
